The check that limits a class to two public methods besides getters and setters treats boolean accessors as ordinary methods. A class with a field active and a public isActive() is charged for it, although it is as much a getter as getActive(). Fields named in the isActive style fare worse: both isActive() and setActive() are charged. Please have these accepted as accessors, so that well-encapsulated classes are not reported for following the usual bean naming. An isX() method with no matching field must still count, and names accepted today must stay accepted.

The rule this class enforces is stated in its own description: no more than two public methods besides getters and setters. Everything therefore hinges on what counts as a getter or a setter. At present that is narrow. isGetterMethod only looks at a name if it starts with GET_PREFIX, and the comment there says outright that boolean "isX" accessors count as ordinary public methods. For a check about encapsulation this is backwards, because making a boolean field private and exposing it through isActive() is exactly the behaviour the rule wants to encourage.

There is a second, quieter gap in the name comparison. isSetterForVariable builds one candidate, the set prefix plus the field name with its first character in upper case, and isGetterForVariable does the same with the get prefix. For a field called isActive those candidates are setIsActive and getIsActive. Many people, and common code generators, instead write isActive() and setActive() for such a field. Neither matches, so one private boolean can use up the whole allowance of two.

Take a class with a private boolean active and the public methods isActive(), setActive(), open() and close(). Under the present lines setActive equals the candidate built from active, so it is exempt. isActive fails the startsWith(GET_PREFIX) test and is not exempt. That leaves isActive, open and close, three methods against a stated limit of two. With the new lines isActive passes the prefix test and equals the is prefix plus Active, so only open and close remain and the class is within the limit.

Now take a private boolean isActive with isActive(), setActive() and run(). Today the only setter candidate is setIsActive, so setActive is not exempt, and isActive never gets past the prefix test. All three methods count. Afterwards the field name is also tried without its leading is, giving Active, and from that setActive and isActive are formed. Both are exempt and only run counts.

Simply exempting every public method whose name starts with "is" would be shorter, but I don't want it. The get and set rules tie a method to a field of the class, and the comment beside the call makes that point explicitly. A method such as isReachable() that performs work without any field behind it is real public surface, and it has to keep counting. So the is form goes through the same field comparison as the other two, and the prefix test in isGetterMethod is only the quick gate in front of it.

I also considered requiring the field or the return type to be boolean. The present comparison works on names alone: getName on a getter is accepted whatever it returns. Adding a type condition for one prefix would make the rule uneven, and it would rest on parts of the declaration interfaces that these lines do not use. A non-boolean isX() over a field x is rare and harmless here, so I stay with names.

Removing the leading is from a field name needs some care. A field called issue starts with the same two letters but is not a boolean in disguise, and cutting it would produce sue and accept setSue, which is nonsense. I therefore drop the prefix only when the character after it is in upper case. A field named just is has nothing after the prefix, so the length has to be checked before that character is read. In both cases the name comes back unchanged, and the second comparison merely repeats the first.

I keep the extra acceptance deliberately small. For a field isActive, getActive() stays an ordinary method, because the usual partner of that naming is isActive(), and stretching the get prefix would go beyond what is wanted. getIsActive and setIsActive are still formed from the full field name, so whatever matches today goes on matching. The full name is also tried with the is prefix, which makes isIsActive acceptable too. It is ugly, but it follows the same rule as for any other field.

With three prefixes and two forms of the field name, repeating the concat and toUpperCase expression in every branch would be hard to read and easy to get subtly wrong. I move that construction into one small private helper, and the removal of the prefix into another. The two comparison methods then just state which names they accept. Their signatures and boolean results stay as they are, so the code that calls them needs no adjustment.

The visible effect for someone running the check goes in one direction. The set of names treated as accessors only grows, so a class can lose a finding or show a smaller count, but it cannot gain a finding through this. Anyone who compares results against a stored list should expect some entries to disappear. The rule for non-private fields is a separate concern, and nothing here bears on it.

Several comments become false and have to move with the behaviour. The one in isGetterMethod says only the get prefix is recognised, and the one beside the call describes only getX without a field. The class description should also spell out which names are accepted for a field x and for a field isX, since that is where someone puzzled by a finding will look first. I avoid promising there that types are looked at.

Tests should pin down both examples above, each with enough other public methods that the old behaviour would tip the class over the limit. Beside them belongs a class with isReachable() and no matching field, where the method must still count, and one with a field issue and a public setSue(), which must count as well. A field isActive with getActive() should confirm that this name is still not exempt. Finally, plain getX and setX over a field x should remain accepted, to guard the move into the shared helper.

@@ -15,6 +15,8 @@
 /**
  * JLin Test which checks encapsulation: non-final class variables must be private, 
  * and a class should not have more than two public methods besides getters and setters.
+ * For a field x the accessors are getX, isX and setX. For a field named isX, a common style
+ * for boolean values, the methods isX and setX are accepted as accessors too.
  */
 public class WeakestVisibilityOfMethodsAndVariables extends BlockController {
 	private static final String NON_PRIVATE_CLASS_VARIABLE = "non-private-class-variable";
@@ -23,6 +25,10 @@
 	private static final String VAR_NAME = "variableName";
 	private static final String GET_PREFIX = "get";
 	private static final String SET_PREFIX = "set";
+	/**
+	 * Prefix of boolean getters, and of boolean fields named in the isActive style.
+	 */
+	private static final String IS_PREFIX = "is";
 	private ITypeDeclaration currentClass;
 	/**
 	 * Holds the enclosing types so currentClass can be restored when a nested type ends.
@@ -55,7 +61,8 @@
 				if (!classMethods[i].isConstructor()) {				//  methods != constructor
 					if (Modifier.isPublic(classMethods[i].getModifiers())) {	//  methods is public
 						// Getters and setters are recognised only against fields of this class;
-						// getX with no field x counts as an ordinary public method.
+						// getX with no field x, or isX with neither a field x nor a field isX,
+						// counts as an ordinary public method.
 						if (!this.isSetterMethod(classMethods[i].getName())
 								&& !this
 										.isGetterMethod(classMethods[i].getName())) {  // methods not getter and not setter
@@ -129,9 +136,10 @@
 	private boolean isGetterMethod(String methodName) {
 		boolean isGetter = false;
 
-		// Only the "get" prefix is recognised; boolean "isX" accessors count as ordinary public
-		// methods.
-		if (methodName.startsWith(GET_PREFIX)) {
+		// Both the "get" and the "is" prefix are recognised. The prefix alone is not enough: the
+		// name must also match a field, otherwise the method counts as an ordinary public method.
+		if (methodName.startsWith(GET_PREFIX)
+				|| methodName.startsWith(IS_PREFIX)) {
 			// Check that the methodName is akin to a getter pattern
 			IFieldDeclaration[] classVariables = this.currentClass.getFields();
 			// Check that some variable has a getter related to the method
@@ -178,15 +186,11 @@
 	 * @return true if varName is one of the variables we can have a setter for with the methodName
 	 */
 	private boolean isSetterForVariable(String methodName, String varName) {
-		boolean isSetterForVar = false;
-		String setterName = null;
-		// Setter name is the set prefix followed by the variable name with its first character in upper case
-		setterName = SET_PREFIX.concat(Character.toUpperCase(varName.charAt(0))
-				+ varName.substring(1));
-		if (setterName.equals(methodName)) {
-			isSetterForVar = true;
-		}
-		return isSetterForVar;
+		// Setter name is the set prefix followed by the variable name with its first character in upper case;
+		// a variable isActive may be set through setActive as well as setIsActive
+		return this.buildAccessorName(SET_PREFIX, varName).equals(methodName)
+				|| this.buildAccessorName(SET_PREFIX,
+						this.stripIsPrefix(varName)).equals(methodName);
 
 	}
 
@@ -198,16 +202,42 @@
 	 * @return true if varName is one of the variables we can have a getter for with the methodName
 	 */
 	private boolean isGetterForVariable(String methodName, String varName) {
-		boolean isGetterForVar = false;
-		String getterName = null;
-		// Getter name is the get prefix followed by the variable name with its first character in upper case
-		getterName = GET_PREFIX.concat(Character.toUpperCase(varName.charAt(0))
+		// Getter name is the get or is prefix followed by the variable name with its first character in upper case;
+		// a variable isActive may also be read through isActive, but not through getActive
+		return this.buildAccessorName(GET_PREFIX, varName).equals(methodName)
+				|| this.buildAccessorName(IS_PREFIX, varName).equals(methodName)
+				|| this.buildAccessorName(IS_PREFIX,
+						this.stripIsPrefix(varName)).equals(methodName);
+	}
+
+	/**
+	 * Build the accessor name for a variable
+	 * 
+	 * @param prefix String
+	 * @param varName String
+	 * @return the prefix followed by varName with its first character in upper case
+	 */
+	private String buildAccessorName(String prefix, String varName) {
+		return prefix.concat(Character.toUpperCase(varName.charAt(0))
 				+ varName.substring(1));
-		if (getterName.equals(methodName)) {
-			isGetterForVar = true;
-		}
-		return isGetterForVar;
-	}
+	}
+
+	/**
+	 * Remove the is prefix from a variable named in the isActive style
+	 * 
+	 * @param varName String
+	 * @return varName without the prefix, or varName itself if no upper case character
+	 *         follows the prefix (e.g. issue)
+	 */
+	private String stripIsPrefix(String varName) {
+		int prefixLength = IS_PREFIX.length();
+		if (varName.startsWith(IS_PREFIX) && varName.length() > prefixLength
+				&& Character.isUpperCase(varName.charAt(prefixLength))) {
+			return varName.substring(prefixLength);
+		}
+		return varName;
+	}
+
 	/**
 	 * Helper method to add a message to the JLin Errorlist.
 	 *
